Building a toggle button over a MutableState with a variant number other than 0 or 1 is accepted today. The mistake only shows later, as a ClassCastException during composition. Reject such variants when the object is built, and fail clearly if an unknown variant is ever rendered.

The constructor that takes a MutableState holder stores whatever variant the caller passes. In invoke, cases 0 and 1 handle the MutableState target. Every other value falls into the default branch, which casts target to ViewState. The javadoc on that constructor already admits this: any variant other than 0 or 1 lands in the ViewState branch and the cast fails. So new ToggleButtonContent(true, state, 2) or a variant of 7 constructs without complaint. Only when the composable lambda is first invoked does it throw a ClassCastException, far from the line that made the mistake and in the middle of a composition pass.

The right place to catch this is the constructor, because that is where the bad value enters and where the stack trace points at the caller. I check variant against 0 and 1 and throw an IllegalArgumentException whose message names the rejected value. I don't try to coerce the value, for example clamping it to 0, because that would silently pick a button text and a BooleanStateAction number the caller never asked for. I keep the guard in the constructor rather than in invoke, since invoke runs on every recomposition.

The switch also treats "anything else" as the ViewState case. I make that explicit as case 2, which the ViewState constructor fixes, and add a default that throws an IllegalStateException naming the variant. With the constructor guard this default should be unreachable. It documents that only three variants exist, and it stops a future fourth variant from being routed into a ViewState cast by accident. The javadoc on the MutableState constructor becomes false and needs to say that only 0 and 1 are accepted. The header comment about the constructor deciding the target type stays accurate.

The known callers pass 0 and 1, so they are unaffected and render exactly as before. Under the present code, new ToggleButtonContent(true, state, 3) succeeds, and invoking it throws a ClassCastException from the ViewState cast. Under the new code, the constructor throws IllegalArgumentException mentioning 3. A test should cover that case, a negative variant, and check that variants 0 and 1 still construct and keep their variant and selected values.

@@ -87,7 +87,7 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
+         case 2: {
             ViewState source = (ViewState) this.target;
             Composer composer = (Composer) composerArg;
             // This branch ignores the incoming changed value and passes fresh flags built from 1.
@@ -95,14 +95,22 @@
             StateViews.stateView(source, this.selected, composer, flags);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown ToggleButtonContent variant: " + this.variant);
       }
    }
 
    /**
-    * The variant comes from the caller; CardContent passes 0. Any value other than 0 or 1 reaches
-    * the ViewState branch, where the cast of a MutableState target fails.
+    * The variant comes from the caller; CardContent passes 0. Only 0 and 1 draw a button over a
+    * MutableState, so any other value is rejected here instead of failing later in invoke.
+    *
+    * @throws IllegalArgumentException if variant is neither 0 nor 1
     */
    public ToggleButtonContent(boolean selected, MutableState holder, int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException(
+               "ToggleButtonContent over a MutableState takes variant 0 or 1, got " + variant);
+      }
       this.variant = variant;
       this.selected = selected;
       this.target = holder;
